The screenshot list tests only ever follow the confirming path: select, confirm, then check that files vanish or an upload goes out. Nothing checks that a user can back out. Tapping select all a second time should clear the selection and restore the button label. Cancelling the delete or upload confirmation should leave the files alone and send nothing. A delete that covers only some screenshots should remove just those. These are the everyday escape routes on this screen, and a regression in any of them would destroy or upload screenshots the user did not mean to touch.

Right now every test that opens a confirmation dialog goes through `confirm()`. That helper taps the positive button of `ShadowDialog.getLatestDialog()` and idles the main looper. Select all is only exercised once, where a single tap marks group 1's thumbnail and relabels the button 取消. The only deletion test selects everything, so a delete that wrongly removes unselected files would pass it unnoticed. Cancelling is never tried. A dialog whose action ran on dismissal, or a select-all that could not be undone, would go unseen.

The first thing I need is a counterpart to `confirm()` that closes the newest dialog without pressing a button. I want `cancel()` rather than `dismiss()` because cancelling is what the back key or an outside tap does, so it also runs any cancel listener the screen sets. Like `confirm()`, it then idles the main looper so that anything queued by the cancellation has run before the assertions. I am keeping it a small static helper beside `confirm()` so the new tests read the same way as the existing ones.

Next is select all twice. I capture the button's label before the first tap instead of writing out the original text. The present lines only show 取消 as the toggled label, so this holds whatever the initial wording is. After the first tap I wait, as the existing test does, for group 1's thumbnail to be selected. After the second tap I wait for it to be unselected and check group 0 too. Then I assert the label matches the captured one. To show the clearing is real and not only visual, I call `deleteSelected(null)` and expect the same "请先选择截图！" toast the empty-selection test expects, with both files still present. Since there was no earlier toast in this test, no reset is needed.

Then comes deletion with a cancelled dialog. I tap only group 0's selection mark, which is today's file, as the upload tests already do. I call `deleteSelected(null)` and cancel, and both `today` and `older` must still exist. Then I call `deleteSelected(null)` again and confirm. Now `today` must be gone and `older` must remain. This second half also covers the partial delete that the select-all test cannot. It relies on the selection surviving a cancelled dialog, which is probably the case since cancelling should not touch the adapter's state.

For upload, I select today's thumbnail, call `uploadSelected(null)`, and cancel. There must be no request to `API.UPLOAD_URL` in `requests`, and `today` must still exist. I count requests with the same stream filter the failure test uses, so the check reads consistently. One weakness is that the HTTP calls are probably made off the main thread, so a zero count right after idling cannot rule out a late request. Even so, a cancelled dialog that still started the batch would normally have sent at least one request before the assertion. I register no replies here because nothing should be fetched.

Here is an example with the setup's two files, home_2.png dated now in group 0 and home_1.png two days back in group 1. Select group 0 and delete, then cancel: nothing is removed, both exist. Confirm the next delete: home_2.png is gone and home_1.png stays. Tap select all twice: the first tap marks both groups and shows 取消. The second clears both marks and shows the captured label again, and delete then only toasts "请先选择截图！".

No existing check is loosened, and `confirm()` and the current tests stay exactly as they are. Nothing needs a new import: `ShadowDialog`, `ShadowToast`, `Looper`, `shadowOf` and `API` are all already imported. The new tests that call `waitFor` are declared `throws Exception`, like the existing ones that wait.

I am placing the select-all test next to the existing select-all test, the upload cancel test after the upload test, and the delete cancel test after the empty-selection test. That keeps related cases together without touching any existing method body.

@@ -113,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest dialog without pressing any of its buttons, as the back key would, and
+     * idles the looper so that anything the cancellation queues has run.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenshotsShowGroupedByDayNewestFirst() {
         // Group 0 holds today and group 1 the older date, so newest comes first; dates are
@@ -139,6 +148,24 @@
         confirm();
         assertFalse(today.exists());
         assertFalse(older.exists());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        TextView selectAll = screen.findViewById(R.id.zallanor_tv_right);
+        String label = selectAll.getText().toString();
+        // The second tap undoes the first: every thumbnail clears and the button gets its label back.
+        selectAll.performClick();
+        waitFor(() -> thumbnail(screen, 1, R.id.zallanor_iv_selected).isSelected());
+        selectAll.performClick();
+        waitFor(() -> !thumbnail(screen, 1, R.id.zallanor_iv_selected).isSelected());
+        assertFalse(thumbnail(screen, 0, R.id.zallanor_iv_selected).isSelected());
+        assertEquals(label, selectAll.getText().toString());
+        // With the selection cleared, delete only toasts and both files stay.
+        screen.deleteSelected(null);
+        assertEquals("请先选择截图！", ShadowToast.getTextOfLatestToast());
+        assertTrue(today.exists());
+        assertTrue(older.exists());
     }
 
     @Test
@@ -168,6 +195,16 @@
     }
 
     @Test
+    public void cancellingTheUploadDialogSendsNothing() throws Exception {
+        // Backing out of the confirmation starts no upload and keeps the selected file.
+        thumbnail(screen, 0, R.id.zallanor_iv_selected).performClick();
+        screen.uploadSelected(null);
+        cancel();
+        assertEquals(0, requests.stream().filter(r -> r.getPath().equals(API.UPLOAD_URL)).count());
+        assertTrue(today.exists());
+    }
+
+    @Test
     public void aFailedUploadIsTriedThreeTimesThenToastedAndEndsTheBatch() throws Exception {
         // An HTTP 200 body with code 500 counts as a failed upload.
         replies.put(API.UPLOAD_URL, new MockResponse().setBody("{\"code\":500,\"msg\":\"full\"}"));
@@ -236,6 +273,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesUntilConfirmed() {
+        // Only today's file is selected; cancelling the confirmation deletes nothing.
+        thumbnail(screen, 0, R.id.zallanor_iv_selected).performClick();
+        screen.deleteSelected(null);
+        cancel();
+        assertTrue(today.exists());
+        assertTrue(older.exists());
+        // The selection survives the cancel, so confirming the next delete removes only today's file.
+        screen.deleteSelected(null);
+        confirm();
+        assertFalse(today.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
     public void aThumbnailOpensThePreviewWhoseInfoListsTheCodes() throws Exception {
         // Tapping the image, not the selection mark, opens the preview with the file's path.
         thumbnail(screen, 0, R.id.zallanor_iv_image).performClick();
